The "重置入网" button in this screen's title bar sends the reset request the moment it is tapped. There is no prompt, so a stray tap can reset the supplier's onboarding. The first attempt also shows no progress, because only the retry path opens a wait dialog. And if the server answers 2000 with a status other than OK, nothing happens and no message appears.

Resetting should ask the user to confirm first, with a way to back out. It should show a wait indicator while it runs, and it should report a refused reset the same way the screen's other requests do.

In onCreate, the second title button is set up as the reset action, and its click listener calls resetting() directly. resetting builds a signed body with userId and supplierId, posts it, and on code 2000 with status OK calls finish(). Its onStart opens no dialog. The only wait dialog in that flow is the one the error path's retry opens before it calls resetting again. So the first tap sends the request straight away with nothing on screen, and a user who taps the wrong title button has no chance to cancel.

The outcome branch has a gap as well. Inside code == 2000, only the OK status does anything. Any other status falls through silently, and the existing comment says so: it "does nothing and shows no message". getSupplierInfo and identityVerify both show the server's message in that case with MessageDialog.show(..., "\n" + message). Reset is the most drastic of the three requests, and it is the one that stays quiet when the server refuses.

I want one step between the tap and the request. A new private method will show a SelectDialog with "确定" and "取消", and the title button's listener will call that method instead of resetting. SelectDialog.show with a title, a message, two button texts and two DialogInterface.OnClickListener instances is already used in this class for the retry prompts, so I am not reaching for anything new. On confirm, the method opens WaitDialog.show(CollectionInfoPersonActivity.this, "重置入网中"), the same text the retry path uses, and then calls resetting(). On cancel, it only dismisses the prompt. This cancel must not copy the retry dialogs' cancel, which sets the login state to false. That would be wrong for a plain "never mind".

I could put the confirmation inside resetting itself, but the error path's retry calls resetting() again. The user has already agreed to reset by then, and a second prompt on retry would be noise. Keeping the prompt outside resetting leaves resetting's contract the same for its retry caller. I also considered showing the wait dialog from resetting's onStart, the way identityVerify pairs showProgressDialog with dismissProgressDialog. But the retry path already opens a WaitDialog before it calls resetting, and showing one in onStart as well would stack two indicators on retry. Opening it in the confirm handler matches the existing retry convention. onSuccess already calls WaitDialog.dismiss() first, and onError does too, so both ways out of the request close it.

For the refused case, I add an else branch next to the OK check that shows the server's message. The comment above the branch currently says nothing is shown, so it has to change to match. I leave the unused Bundle line where it is, because removing it is not part of this task. The file's header comment says "The title's second button runs resetting", and the onCreate comment says the button "is wired to resetting just below". Both become false, so I correct them too.

Some edge cases. If the user dismisses the prompt with cancel, nothing is sent and no wait dialog opens. If userInfo is null, resetting throws while building the body, after the wait dialog is already open. That is the same exposure the retry path has today, so I do not treat it here. A 99204 answer still goes through the expired-login dialog, and since onSuccess dismisses the wait dialog first, no indicator is left behind. A response that fails to parse still ends in "数据解析异常！".

Two examples make the difference concrete. Take a tap followed by the body {"code":2000,"status":"OK"}. Today the request goes out at once and the screen closes with no indicator. Afterwards the tap opens "确定要重置入网吗？". On 确定, "重置入网中" shows, onSuccess dismisses it, and finish() closes the screen. Now take {"code":2000,"status":"FAIL","message":"x"}. Today the screen stays open and says nothing. Afterwards it shows a message dialog reading "\nx".

A test should check three things. Tapping the title button sends no request until 确定 is chosen. Choosing 取消 neither sends a request nor changes the login state. A 2000 response with a non-OK status shows the message while the screen stays open.

@@ -3,7 +3,8 @@
  * to a phone step or ask for a reset. onCreate sets up the title bar, binds the views and starts
  * getSupplierInfo at once. Its response fills etLegalName and etIdCard and keeps legal_phone in a
  * field. The next button runs identityVerify, which sends that stored phone and, on success, opens
- * CollectionInfoPhoneActivity for a result. The title's second button runs resetting. All three
+ * CollectionInfoPhoneActivity for a result. The title's second button asks for confirmation and then
+ * runs resetting behind a wait dialog. All three
  * requests share one shape: a signed JSON body, the same headers, and a callback that takes code
  * 2000 as the success branch, 99204 as an expired login and any other code as a message to show.
  */
@@ -89,7 +90,7 @@
         AppManager.getAppManager().addActivity(this);
         showIvMenuHasBack(true, false, "收款信息补充", R.color.colorPrimary);
         // The right icon is hidden and the second title button becomes the reset action, which is
-        // wired to resetting just below.
+        // wired just below to a confirmation prompt that runs resetting only when accepted.
         getibRight().setVisibility(View.GONE);
         getBtnTitleSave2().setVisibility(View.VISIBLE);
         getBtnTitleSave2().setText("重置入网");
@@ -100,7 +101,7 @@
         getBtnTitleSave2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetting();
+                confirmResetting();
             }
         });
         // Loading starts at once with no wait dialog, and the fields stay empty until the response
@@ -412,6 +413,31 @@
 
 
     /**
+     * 重置入网确认
+     *
+     */
+    private void confirmResetting() {
+
+        // Nothing is sent until the user confirms. Confirming opens the same wait dialog the retry
+        // path uses and then runs resetting; cancelling only closes the prompt and leaves the
+        // login state alone.
+        SelectDialog.show(CollectionInfoPersonActivity.this, "", "\n确定要重置入网吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WaitDialog.show(CollectionInfoPersonActivity.this, "重置入网中");
+                resetting();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+
+    /**
      * 重置入网
      *
      */
@@ -448,12 +474,14 @@
                             String message = bean.getMessage();
 
                             // Success only closes this screen. Code 2000 with a status other than
-                            // OK does nothing and shows no message.
+                            // OK shows the server's message, as the other two requests do.
                             if (code == 2000) {
                                 Bundle bundle = new Bundle();
 
                                 if (!StringUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("OK")) {
                                     finish();
+                                }else {
+                                    MessageDialog.show(CollectionInfoPersonActivity.this, "", "\n" + message);
                                 }
                             }else if (code == 99204) {
                                 //登录已失效，请重新登录
